Both user-row click handlers, the row tap and the chat or bottom-area child tap, build the same analytics payload of page tag and user id by hand and differ only in the event suffix. Tracking these taps should happen in one place, so the two events cannot drift apart.

Today each click listener, after navigating, builds its own HashMap with "page" set to category.getTag() and "user" set to the user id as a string, then calls Analytics.getInstance().trackClick with the tag followed by a suffix. The item click uses "_1" and the child click in setupChildClicks uses "_2". Those four lines are otherwise identical. If the key names or the way the event name is built ever change, both copies have to be changed together. Nothing in the code enforces that.

I want one helper that takes the user and the suffix and does the tracking. Both listeners then make a single call. I am making the helper protected rather than private because setupChildClicks and createAdapter are already hooks for subclasses. TagRecommend0Fragment is one such subclass, and a subclass that replaces the child-click wiring should be able to send the same event shape without copying the payload again. The navigation stays inline in each listener. The two targets differ in route and extras (a Postcard with user_id versus a conversation route with targetId and type), so merging them would mean passing route details around for no gain.

Behaviour must not change. The null check on user stays in each listener, so the helper is only ever called with a non-null user. It reads category the same way the inline code did. The event name is still formed as tag plus suffix, and the map keys and values are unchanged. For a category with tag "hot" and a user with id 42, tapping the row still sends "hot_1" with page "hot" and user "42". Tapping the chat icon still sends "hot_2" with the same values. Navigation still happens before tracking in both cases.

A test would check that both click paths send an event named tag plus "_1" or "_2", with exactly the "page" and "user" entries, and that the contact detail and conversation routes are still opened. The comments describing the "_1" and "_2" events stay accurate.

@@ -107,10 +107,7 @@
                 Postcard postcard = ARouter.getInstance().build("/contacts/detail");
                 postcard.withLong("user_id", user.getUserId());
                 postcard.navigation(getActivity());
-                HashMap<String, String> values = new HashMap<>();
-                values.put("page",category.getTag());
-                values.put("user",String.valueOf(user.getUserId()));
-                Analytics.getInstance().trackClick(category.getTag()+"_1",values);
+                trackUserClick(user, "_1");
             }
         });
 
@@ -249,13 +246,21 @@
                         .withInt("type", Values.PRIVATE_CONVERSATION_TYPE) // 会话类型
                         .navigation(getActivity());
 
-                HashMap<String, String> values = new HashMap<>();
-                values.put("page",category.getTag());
-                values.put("user",String.valueOf(user.getUserId()));
-                Analytics.getInstance().trackClick(category.getTag()+"_2",values);
-            }
-
-        });
+                trackUserClick(user, "_2");
+            }
+
+        });
+    }
+
+    /**
+     * Tracks a tap on a user row as event tag + suffix, with the page tag and the user id as
+     * values.
+     */
+    protected void trackUserClick(RecommendUser user, String suffix) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("page",category.getTag());
+        values.put("user",String.valueOf(user.getUserId()));
+        Analytics.getInstance().trackClick(category.getTag()+suffix,values);
     }
 
 
